Every time the "Dismiss" dialog or the "Try Again!" dialog is built, a fresh click listener object is created just to cancel the dialog. That listener also keeps a reference to the helper, and through it to the builder and its context. Screens create a new helper for each prompt, so this waste repeats on every error or notice. It also keeps the helper reachable for as long as the dialog lives. The buttons should close their dialog exactly as they do today, without any per-call listener allocation and without tying the helper's lifetime to the dialog's.

The two-argument createNeutral and createTryAgain each give one button an anonymous DialogInterface.OnClickListener. In createNeutral it is the "Dismiss" positive button, and in createTryAgain the "Cancel" negative button. Both listeners do the same thing: they call cancel() on the DialogInterface handed to onClick. Neither uses any state from the enclosing object. Because they are anonymous classes declared inside instance methods, each call allocates a new listener. Each listener holds an implicit reference to the CustomAlertDialog that created it, which holds the AlertDialog.Builder, which holds the Context.

This matters more than it might seem because of how the class is used. The list fragment builds a brand new CustomAlertDialog for each prompt, one for its delete question and one for its no-network notification. Any per-instance reuse would therefore do nothing for these callers. Every error or retry dialog pays for a new listener object. The Builder also keeps that listener, which pins the helper for as long as the dialog or builder is alive. On screens that can show such messages repeatedly, for example on each failed network attempt, this allocation churn sits on the path that runs most often.

The work the listener does comes entirely from its parameter. onClick gets the DialogInterface being clicked and cancels it, so one instance can safely serve every dialog ever built by any CustomAlertDialog. I want a single private static final listener, created once when the class loads, that cancels the dialog it is given. Both buttons will use it. Declared in a static context, the anonymous class has no outer instance to capture, so the helper no longer stays reachable through its own button listener.

One alternative would be to cache a listener in an instance field next to builder and dialog. Since callers make one helper per dialog, that would allocate just as often as today and keep the outer reference. Another would be to pass null as the listener, because AlertDialog buttons close the dialog anyway. But that changes the callback from cancel to dismiss, so any OnCancelListener the platform or a caller relies on would stop firing. Keeping an explicit cancel() call preserves today's semantics exactly.

The comment in createNeutral, "Closes the dialog; this button takes no other action.", moves to the shared listener so it still sits on the code it describes. Inside onClick the parameter is named dialog, just as in the current anonymous classes. In a static initializer there is no instance field to confuse it with. The button texts "Dismiss", "Try Again!" and "Cancel" stay the same, and so does the order of builder calls in both methods. What the user sees and the callback they trigger are unchanged. The public methods keep their signatures, so the fragment's calls compile and behave as before.

For edge cases: a shared listener receives clicks from dialogs belonging to different helpers, possibly at once. Because it holds no state and acts only on its argument, that is harmless. The builder-reuse behaviour described at the top of the file is untouched. createTryAgain still leaves its "Cancel" negative button on the builder, and a later createNeutral on the same instance will still show it. That is a separate concern, and this change deliberately does not address it.

Here is an example. Calling createTryAgain("Error", "No connection", retry) twice on one helper today creates two listener objects for "Cancel", each referencing that helper. Calling createNeutral("Info", "Saved") on two separate helpers creates two more, one per helper. With the shared listener, the same four calls allocate no button listeners at all, and pressing "Cancel" or "Dismiss" still calls cancel() on the dialog that was clicked.

A test should show that pressing "Dismiss" on a createNeutral dialog and "Cancel" on a createTryAgain dialog still cancels it, so a registered OnCancelListener fires. It should also check that the listener attached to those buttons is the same object across two different CustomAlertDialog instances.

@@ -21,6 +21,18 @@
      * Last dialog created; it is null until a create or notification method runs.
      */
     Dialog dialog;
+
+    /**
+     * Closes the dialog it is clicked on; the button takes no other action. Created once and
+     * shared by every instance, since it keeps no state and only acts on the dialog it receives,
+     * so building a dialog does not allocate a listener that would hold on to this helper.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
 
     public CustomAlertDialog(Context context) {
@@ -117,13 +129,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // Set Positive Button
-        builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Closes the dialog; this button takes no other action.
-                dialog.cancel();
-            }
-        });
+        builder.setPositiveButton("Dismiss", CANCEL_LISTENER);
 
         dialog = builder.create();
         dialog.show();
@@ -137,12 +143,7 @@
         // Set Positive Button
         builder.setPositiveButton("Try Again!",positiveListener);
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("Cancel", CANCEL_LISTENER);
 
         dialog = builder.create();
         dialog.show();
